Let a login that is still in progress be abandoned. Today, once authLogin is called, nothing can stop it. If the user leaves the login screen while the mobile number is being prefetched, the authorization page still opens afterwards, over whatever is on screen by then, and results still reach the callback. Calling authLogin twice in quick succession likewise lets both runs open the page and report.

Callers should be able to cancel a running login quietly, with no callback for it, and a new authLogin should replace the earlier one. A login left alone must report exactly as it does now.

authLogin is a two-step flow. It calls prefetchMobileNumber, and when the success callback arrives it immediately calls login.onePass, which asks for the token and probably brings up the authorization page. Between those two steps there is a gap as long as the prefetch takes, and nothing in the present code looks at whether the login is still wanted when the gap ends. onGetMobileNumberSuccess goes straight to onePass.

That is the root of the problem: a run has no identity. The listeners are anonymous objects that know only the shared fields login and onAuthCallBack, so a run started a moment ago and one the user has walked away from look the same. The only condition checked before a result goes out is onAuthCallBack != null.

Clearing the callback is the one lever a caller has today, and it is not enough. It silences onLogin and onError, but the success branch does not consult the callback before onePass, so the page would still open and whatever token came back would be thrown away. That is arguably worse for the user than no page at all. So the stop has to sit in front of onePass as well as in front of the callback.

The same gap explains the double call. Two taps on a login button run authLogin twice, since its only guard is the login == null check. Two prefetches go out, each success calls onePass, and up to two sets of results reach one callback. I want both cases solved by one idea: at any moment at most one run counts, and anything from another run is ignored.

I give each run a number. A single AtomicInteger, currentAttempt, holds the number of the run that counts. authLogin increments it and keeps the new value in a final local, attempt, which both anonymous listeners capture. Cancelling is another increment, with no run holding the resulting number. Comparing the captured value with the counter then answers the only question that matters, and there is no separate running flag to keep in step with it.

The obvious alternative is a boolean that makes authLogin return early while a run is under way. I reject it because it depends on the client always calling back: if a prefetch never answers, the flag never clears and the login button is dead until the process restarts. Letting the newest call win has no such trap, because a fresh authLogin always starts fresh. A boolean also cannot tell a late answer from an old run apart from an answer to the current one, so cancelling and then starting again would let the old one through.

I also decide against ending a run as soon as it delivers its first result. It is tempting, since it would give exactly one result per call, but I do not know that the client promises that. After a token failure the page may well stay up and let the user try again, in which case a token could follow an error on the same listener. Today both would reach the callback, and I want an undisturbed run to behave just as it does now, so the number stays valid until another login or a cancel displaces it.

Take a double tap from a fresh instance. Today both prefetch successes call onePass, so it is called twice. With numbering, the first tap gets attempt 1 and the second gets attempt 2, leaving the counter at 2. When the first prefetch succeeds, 1 is not 2 and it returns before onePass. When the second succeeds, 2 matches and onePass is called once. The order in which the two answers arrive makes no difference.

Now take a user who leaves mid-prefetch. The run has attempt 1, and the screen calls cancelLogin, which moves the counter to 2. If the prefetch then succeeds, no page opens; if it fails with some msg, onError is not called. Today the same failure would pass msg to onError, and the same success would go on to onePass. With no cancel, the counter is still 1 and msg arrives at onError unchanged.

Four places hand something to the callback, each with its own null check. Adding the run check to all four by hand invites someone to forget one later, so I move both conditions into two small private methods, deliverLogin and deliverError. The order of the values must survive the move: the token listener supplies accessCode then token, while onLogin takes token then accessCode. deliverLogin takes them in onLogin's order, so the swap stays at the listener, where the comment explains it. A token failure still forwards only the token string, and a user cancel on the page still arrives as onError with "取消登录".

That last point needs care in naming, since there are now two kinds of cancel. One is the user backing out of the page, which the client reports through onCancelGetToken and the caller has to hear about. The other is the caller giving up, which it already knows, so cancelLogin reports nothing. If it went through onError, a screen that is closing would get a call it has just said it does not want. The callback itself stays registered, so a later authLogin works without setting it again.

There are limits I should state in the Javadoc. cancelLogin does not close a page that is already open; it only makes sure nothing from it is delivered. It must also not be called merely because the login screen is covered, for example from onStop, because the authorization page itself probably covers that screen and the login would cancel itself the moment it got going. And as the counter belongs to the shared instance, a cancel from an old screen also hits a login that a newer one has just begun, so it belongs where a screen is closed for good.

Compatibility is simple. LoginActivity fetches the shared instance and registers an OnAuthCallBack on it, and neither call changes. It gains the protection against repeated authLogin calls without any work, but has to call cancelLogin itself to benefit when the user leaves; that still has to be added there. The one difference an existing caller can notice is that a superseded run falls silent, even if its page was already open. I use an atomic counter because I am not certain which thread the client calls back on, though it is probably the main one.

A test would need a fake client that holds on to the listeners it is given. It should pin down that a cancelled prefetch success never calls onePass, that a cancelled failure never reaches onError, that with two runs only the second gets through whichever answers first, and that a login after a cancel works with the same callback. It should also check that an undisturbed run passes "t" and "a" to onLogin as token and access code in that order, and that an error followed by a token on one run still delivers both.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step one-tap phone-number login through the QuickLogin client for one shared
  * instance. init builds the client and its authorization-page look, then authLogin prefetches the
- * mobile number and only on success asks onePass for a token. Every result goes to the single
+ * mobile number and only on success asks onePass for a token. Only the latest login counts: a new
+ * authLogin replaces the one before it and cancelLogin abandons it, after which nothing of the old
+ * one opens the authorization page or is reported. Every result of the latest login goes to the single
  * registered OnAuthCallBack: a token goes to onLogin, while a prefetch failure, a token failure or
  * a cancel goes to onError. init must run before authLogin, which otherwise returns silently, and
  * with no callback set the results are dropped.
@@ -15,6 +17,8 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener;
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthUtil {
 
@@ -39,6 +43,12 @@
     private OnAuthCallBack onAuthCallBack;
 
     private QuickLogin login;
+
+    /**
+     * Number of the login whose results still count. Each authLogin takes the next number, and
+     * cancelLogin moves on to a number that no login holds.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     /**
      * A null context leaves login unset, so later authLogin calls do nothing; calling init again
@@ -76,54 +86,82 @@
         login.setUnifyUiConfig(unifyUiConfig);
     }
 
+    /**
+     * Starts a login and replaces one that is still running: the earlier one no longer opens the
+     * authorization page, and its results are dropped.
+     */
     public void authLogin() {
         if (login == null) {
             return;
         }
+        final int attempt = currentAttempt.incrementAndGet();
         // onePass is started only from inside the prefetch success callback, so it never runs
         // without a prefetched number; the YDToken and the number are not used.
         login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                if (!isCurrent(attempt)) {
+                    // Cancelled or replaced during the prefetch, so the authorization page must
+                    // not open any more.
+                    return;
+                }
                 login.onePass(new QuickLoginTokenListener() {
                     @Override
                     public void onGetTokenSuccess(String accessCode, String token) {
-                        if (onAuthCallBack != null) {
-                            // The listener supplies (accessCode, token) but onLogin takes (token,
-                            // accessCode), so the order is swapped to keep each value in its named
-                            // slot.
-                            onAuthCallBack.onLogin(token, accessCode);
-                        }
+                        // The listener supplies (accessCode, token) but onLogin takes (token,
+                        // accessCode), so the order is swapped to keep each value in its named
+                        // slot.
+                        deliverLogin(attempt, token, accessCode);
                     }
 
                     @Override
                     public void onGetTokenError(String accessCode, String token) {
-                        if (onAuthCallBack != null) {
-                            // Only the token string is forwarded as the message, and accessCode is
-                            // dropped.
-                            onAuthCallBack.onError(token);
-                        }
+                        // Only the token string is forwarded as the message, and accessCode is
+                        // dropped.
+                        deliverError(attempt, token);
                     }
 
                     @Override
                     public void onCancelGetToken() {
                         super.onCancelGetToken();
-                        if (onAuthCallBack != null) {
-                            // A cancel arrives through onError with a fixed text, so callers can
-                            // tell it from a failure only by that message.
-                            onAuthCallBack.onError("取消登录");
-                        }
+                        // A cancel by the user arrives through onError with a fixed text, so
+                        // callers can tell it from a failure only by that message.
+                        deliverError(attempt, "取消登录");
                     }
                 });
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                if (onAuthCallBack != null) {
-                    onAuthCallBack.onError(msg);
-                }
+                deliverError(attempt, msg);
             }
         });
     }
 
+    /**
+     * Abandons the running login, if any, without reporting it: a prefetch still under way no
+     * longer opens the authorization page, and no later result reaches the callback, which stays
+     * set. A page that is already open is not closed. Call this when the login screen is closed
+     * for good, not when it is only covered, since the authorization page may cover it too.
+     */
+    public void cancelLogin() {
+        currentAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt.get();
+    }
+
+    private void deliverLogin(int attempt, String token, String accessCode) {
+        if (isCurrent(attempt) && onAuthCallBack != null) {
+            onAuthCallBack.onLogin(token, accessCode);
+        }
+    }
+
+    private void deliverError(int attempt, String msg) {
+        if (isCurrent(attempt) && onAuthCallBack != null) {
+            onAuthCallBack.onError(msg);
+        }
+    }
+
 }
